When a refresh or search starts while an earlier page is still loading, the late response is treated as if it belonged to the new list. Records from the old request can end up on top, the fresh first page gets appended below them, and a page is then skipped. The user star list should only ever reflect the most recent request, whatever order the responses arrive in.

Refresh, load-more and search all go through getData, which passes page to getUserStar. The success callback then reads page again to choose between setNewInstance and addData, and finally increments it. That is only correct if page still holds the value the request was sent with. Callers set page to 1 for a fresh list, so a load-more that is still in flight at that moment comes back to a counter that describes a different request.

Suppose two pages have loaded, page is 3 and a load-more for page 3 is pending when the user refreshes. If the page 3 response arrives first, the present callback sees page == 1, installs the page 3 records as the whole list and moves page to 2. The first-page response then sees 2, so its records are appended below and page becomes 3. The next load-more asks for page 3, and page 2 never appears. The opposite order is also wrong: the first page lands correctly and moves page to 2, then the old page 3 records are appended and the counter moves to 3. A late failure does harm as well, because it calls finishRefresh(false) and loadMoreFail while the newer request is still running.

I want each call to carry its own number, with latestRequest holding the newest one, and both callbacks to return at once when their number is out of date. In the example the load-more is request 3 and the refresh is request 4. The page 3 response finds 3 against 4 and does nothing, while the first-page response matches, replaces the items and sets page to 2. Comparing only the requested page with the current one is not enough: two quick searches with different filters both ask for page 1, and the older response would be accepted while the newer one would be dropped. Cancelling the old call might also work, but whether getUserStar supports that still has to be checked.

I also read page once into requestPage. page is a public var, and the callback should decide between replacing and appending by the page it actually asked for. On success page becomes requestPage + 1, and on failure it stays as it is, so a failed load-more still retries the same page. Skipping a stale callback cannot leave the refresh indicator or the load-more footer hanging, because the newest request always settles both, on success and on failure. This relies on the callbacks running on the main thread, which they probably do since they touch views directly.

A test should hold back a load-more response, start a refresh, and deliver the two responses in both orders. Each time the list should contain only the first page and page should be 2. A second case should let the old request fail late and check that the refresh is not ended by it. The header comment says that every successful response increments the counter, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows a paged list of user records, filtered by username and a game id chosen from a panel that
  * the more icon toggles. Pull-to-refresh, load-more and the panel's search button all call
  * getData. The shared page counter decides what happens: callers set it to 1 for a fresh list, and
- * each successful response increments it. While page is 1 the adapter's items are replaced, and on
- * later pages they are appended.
+ * each successful response to the latest request advances it. The response for page 1 replaces the
+ * adapter's items, and later pages are appended. Responses to superseded requests are ignored, so
+ * a slow load-more cannot mix its records into a list that was refreshed or searched meanwhile.
  */
 package com.melrerix.sup.ui.activity
 
@@ -21,6 +22,9 @@
 
     var page = 1
     var gid = 0
+
+    // Number of the most recent getData call; a callback holding an older number is stale.
+    private var latestRequest = 0
     lateinit var listAdapter: BaseAdapter<UserVoucherResult.Lists, ItemUserStarBinding>
 
     override fun init() {
@@ -48,14 +52,20 @@
     }
 
     private fun getData() {
+        val request = ++latestRequest
+        val requestPage = page
         NetUtil.getInstance().getUserStar(
-            page,
+            requestPage,
             mBinding.username,
             gid,
             {
+                // A newer request has taken over the list and will finish the refresh itself.
+                if (request != latestRequest) {
+                    return@getUserStar
+                }
                 mBinding.srl.finishRefresh()
                 val data = it.c
-                if (page == 1) {
+                if (requestPage == 1) {
                     listAdapter.setNewInstance(data.lists)
                 } else {
                     listAdapter.addData(data.lists)
@@ -63,7 +73,7 @@
                 // page only advances on success, so a failed load-more retries the same page. For
                 // example, after the first page loads, page is 2 and the next load-more requests
                 // page 2.
-                page++
+                page = requestPage + 1
                 if (data.now_page < data.total_page) {
                     listAdapter.loadMoreModule.loadMoreComplete()
                 } else {
@@ -71,6 +81,9 @@
                 }
             },
             {
+                if (request != latestRequest) {
+                    return@getUserStar
+                }
                 mBinding.srl.finishRefresh(false)
                 listAdapter.loadMoreModule.loadMoreFail()
             })
